The search service handles saved queries strictly one at a time: a caller who wants to add, update, read or delete several must write the loop and decide what order, repeated ids and a failure halfway mean. Please let callers do each of these four things for a group of saved queries in one call. Items are handled in the order given, reading returns results in that order, an id listed twice for deletion is deleted once, and the first failure ends the call without undoing earlier items. Existing callers and implementations must keep working unchanged.

Apart from getAll, the saved query part of ISearchService is made of single-item operations. addSavedQuery takes one SavedQueryDTO, updateSavedQuery takes one id and one DTO, getOneById returns one DTO, and deleteOneById removes one. Nothing in the contract covers a group, so clearing out a handful of stale queries or storing a set of them means a loop in the calling code, with each caller settling the same small questions alone.

Those questions are what make this worth putting in the contract. A loop over ids has to decide what a repeated id means, whether results line up with the ids that were asked for, and what state things are in when the fourth of six calls throws BaseException. If two callers answer differently, the same user action behaves differently depending on where it starts. I want one answer, written next to the single-item methods it builds on.

The first constraint is that this is an interface with an implementation elsewhere: SearchService implements it, and the controllers hold it as ISearchService. A new abstract method would stop that class from compiling until it caught up. So the four new operations are default methods: addSavedQueries, updateSavedQueries, getManyById and deleteManyById. Each one only calls its single-item counterpart, which keeps validation and storage rules where they already live. Default methods need a Java 8 source level in both modules, which is probably given but still has to be checked.

The other obvious shape would be a static helper class taking the service as an argument. I prefer the interface, because an implementation can later override a method with a single bulk statement and callers gain from it without being touched. A helper would fix the loop for good. I also keep the names close to what is there: getOneById and deleteOneById suggest getManyById and deleteManyById, and the add and update methods simply become plural.

Take the ids 7, 3, 7. With the present contract a caller deleting them calls deleteOneById three times, and the third call asks for a query that the first has already removed. Whether that throws or passes silently depends on the implementation, so I do not want to rely on it. deleteManyById copies the ids into a LinkedHashSet first, which gives deleteOneById(7) and then deleteOneById(3), and nothing more. The copy also means that a caller may pass a collection that changes while the deletion runs.

Reading is different. For the same ids, getManyById returns three entries, for 7, 3 and 7, because a caller is likely to pair the result with its own list by position, and dropping the repeat would shift everything after it. It adds whatever getOneById returns for each id, without filtering. If an implementation answers an unknown id with null, that null keeps its place in the list; if it throws, the exception passes through. An empty collection yields an empty list, and on the other three methods it does nothing.

Updates need an id for each DTO, and updateSavedQuery takes that id as a String, so updateSavedQueries accepts a Map from String to SavedQueryDTO. That rules out two competing updates for one id within a call. The order is the iteration order of the map, so a caller who cares passes a LinkedHashMap, and the Javadoc says so. One thing to remember is that SearchController copies the date added from the stored query onto the DTO before it updates. A group update stores each DTO as given, so a caller has to do that same preparation first.

Failure halfway is the part most likely to surprise, so it goes into the interface comment and into the @throws lines. If adding the queries A, B and C fails on B, then A has been handed to addSavedQuery, C never is, and the BaseException reaches the caller as it was thrown. I make no promise of atomicity, since a default method on an interface has no means of rolling back. If the implementation is wrapped in per-method transactions by a proxy, the inner calls probably bypass that wrapping; this should be checked before anyone puts a group call inside a larger unit of work.

The user argument is passed through untouched. Callers such as SearchController actually supply a locale in that position, and the implementation names it that way too, while this interface says userName. I keep userName in the new signatures so that they read like their neighbours. Correcting the term would be a separate question about the whole contract, and mixing it in here would blur the purpose.

A test can use a small recording implementation of the interface that notes each single-item call. It should pin down that ids 7, 3, 7 produce two deletions in the order 7, 3, that reading them produces three results in the order asked, and that a LinkedHashMap is applied in insertion order with the right id beside each DTO. A last case should make the second add throw and assert that the same exception comes out, with the first call recorded and the third absent.

@@ -8,11 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for search service
+ *
+ * <p>The methods working on several saved queries handle them one after another and stop at the
+ * first failure. They are not atomic: what was done before the failure is not undone by them.
  */
 public interface ISearchService {
 
@@ -26,6 +32,19 @@
   void addSavedQuery(SavedQueryDTO savedQueryDTO, String userName) throws BaseException;
 
   /**
+   * Add several saved queries in the given order
+   *
+   * @param savedQueryDTOs new queries
+   * @param userName user performing action
+   * @throws BaseException if adding one of the queries fails, the remaining ones are not added
+   */
+  default void addSavedQueries(List<SavedQueryDTO> savedQueryDTOs, String userName) throws BaseException {
+    for (SavedQueryDTO savedQueryDTO : savedQueryDTOs) {
+      addSavedQuery(savedQueryDTO, userName);
+    }
+  }
+
+  /**
    * Update saved query
    *
    * @param id query id
@@ -34,6 +53,19 @@
    * @throws BaseException if something goes wrong
    */
   void updateSavedQuery(String id, SavedQueryDTO savedQueryDTO, String userName) throws BaseException;
+
+  /**
+   * Update several saved queries in the iteration order of the map
+   *
+   * @param savedQueryDTOs updated saved queries by query id
+   * @param userName user performing action
+   * @throws BaseException if updating one of the queries fails, the remaining ones are not updated
+   */
+  default void updateSavedQueries(Map<String, SavedQueryDTO> savedQueryDTOs, String userName) throws BaseException {
+    for (Map.Entry<String, SavedQueryDTO> entry : savedQueryDTOs.entrySet()) {
+      updateSavedQuery(entry.getKey(), entry.getValue(), userName);
+    }
+  }
 
   /**
    * Get all saved queries from the repository
@@ -56,12 +88,40 @@
   SavedQueryDTO getOneById(Integer id, String userName) throws BaseException;
 
   /**
+   * Get saved queries with provided ids
+   *
+   * @param ids query ids
+   * @param userName requesting user
+   * @return one result per provided id, in the order of the ids
+   * @throws BaseException if getting one of the queries fails
+   */
+  default List<SavedQueryDTO> getManyById(Collection<Integer> ids, String userName) throws BaseException {
+    final List<SavedQueryDTO> result = new ArrayList<>();
+    for (Integer id : ids) {
+      result.add(getOneById(id, userName));
+    }
+    return result;
+  }
+
+  /**
    * Delete saved query with provided id
    *
    * @param id query id
    * @throws BaseException if something goes wrong
    */
   void deleteOneById(Integer id) throws BaseException;
+
+  /**
+   * Delete saved queries with provided ids in the given order, a repeated id is deleted once
+   *
+   * @param ids query ids
+   * @throws BaseException if deleting one of the queries fails, the remaining ones are not deleted
+   */
+  default void deleteManyById(Collection<Integer> ids) throws BaseException {
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      deleteOneById(id);
+    }
+  }
 
   /**
    * Get search results
